PlayerConfigurations keeps its entries in a meaningful order, which is kept when the set is marshalled. Yet there is no direct way to find where a given entry sits or to reorder entries. To move one entry today, a caller has to remove it, then re-insert it at the right index. That is error-prone, and if the second index is wrong the list is left half-changed. Callers need a way to look up an entry's position and to move or exchange entries in place. Bad indexes should fail with the same range message the indexed getter and setter use, and should leave the list untouched.

The class wraps a single ArrayList of PlayerConfiguration and exposes the usual generated-style accessors. There are add at the end or at an index, indexed get and set with a custom range message, removal by instance or by index, and whole-array get and set. Order is part of what the class promises: the header comment calls it an ordered list, and insertion order is kept. Nothing, though, lets a caller ask where an entry is, and nothing reorders entries except removing and re-adding them.

Doing that by hand has two weak spots. First, removePlayerConfigurationAt and the indexed addPlayerConfiguration both lean on ArrayList's own bounds checks, so their messages differ from the "Index value '...' not in range [0..n]" text that getPlayerConfiguration and setPlayerConfiguration produce. Second, the two calls are not atomic. If the removal succeeds and the insert index then turns out to be out of range, the entry has already left the list. A reorder operation in the class itself can check both indexes before touching anything.

I plan three public operations. indexOfPlayerConfiguration returns the position of an entry, or -1. It delegates to ArrayList.indexOf, which uses equals. PlayerConfiguration does not override equals, as the comment on removePlayerConfiguration already says, so this is an identity lookup. It matches that method's behaviour, so callers get consistent answers between finding and removing. movePlayerConfiguration(fromIndex, toIndex) takes an entry out and places it so that it ends up at toIndex. swapPlayerConfiguration exchanges two entries through Collections.swap. Collections is already imported for enumeratePlayerConfiguration, so no new import is needed.

For the bounds checks I add one private helper, checkPlayerConfigurationIndex. It takes the method name and throws the same message the getter builds inline. I leave the existing getter and setter alone rather than routing them through the helper. Their behaviour and text stay exactly as they are, and the change stays focused on the new reordering feature. Both indexes are checked before any structural change, so a failure never leaves the list modified.

Move has one subtle point: what toIndex means once the source element is gone. I define it as the final position in the list, so the valid range for both indexes is [0..size-1]. After remove(fromIndex) the list is one shorter. toIndex is at most size-1 of the original list, which equals the new size, so add(toIndex, ...) is always legal and appends when toIndex is the last position. Take entries A, B, C. movePlayerConfiguration(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. A does sit at index 2. movePlayerConfiguration(2, 0) gives C, A, B. When fromIndex equals toIndex the method returns early and does nothing.

The error path works the same way. With the same three entries, today a caller might write removePlayerConfigurationAt(0) followed by addPlayerConfiguration(5, a). The remove succeeds, then ArrayList throws, and the list is left as B, C with A lost. With the new code, movePlayerConfiguration(0, 5) throws IndexOutOfBoundsException with "movePlayerConfiguration: Index value '5' not in range [0..2]", and the list is still A, B, C. Swap behaves the same way: swapPlayerConfiguration(1, 3) on three entries reports index 3 against [0..2] and changes nothing.

Because these operations change the list structurally (move does; swap only sets elements), iterators returned earlier by iteratePlayerConfiguration fail fast after a move, just as they already do after add or remove. That is existing ArrayList behaviour and needs no extra handling. The header comment is extended to mention lookup and reordering. Its claim that every method works on the single ArrayList stays true.

A test should pin down several things. Moves forward and backward should land the entry at exactly toIndex. A same-index move and a same-index swap should change nothing. indexOf should return -1 for an equal-looking but distinct instance and the right position for the stored one. Out-of-range indexes on either argument, including -1 and size, should throw with the range text and leave the contents and count unchanged. A move on a one-element list with indexes 0, 0 should succeed.

@@ -4,6 +4,8 @@
  * the single ArrayList made in the constructor. enumeratePlayerConfiguration and
  * iteratePlayerConfiguration expose live views of that list, while getPlayerConfiguration() copies
  * it into an array; validate and isValid check the object with the Castor Validator.
+ * indexOfPlayerConfiguration finds an entry by instance, and movePlayerConfiguration and
+ * swapPlayerConfiguration reorder entries in place after checking both indexes first.
  */
 package org.exolab.castor.builder.binding;
 
@@ -75,6 +77,14 @@
         return this._playerConfigurationList.size();
     }
 
+    /**
+     * Matches with equals like removePlayerConfiguration, so only the same instance is found;
+     * returns -1 when it is absent.
+     */
+    public int indexOfPlayerConfiguration(PlayerConfiguration vPlayerConfiguration) {
+        return _playerConfigurationList.indexOf(vPlayerConfiguration);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -97,6 +107,27 @@
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; both must lie in [0..size-1].
+     * Both indexes are checked before the list changes.
+     */
+    public void movePlayerConfiguration(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkPlayerConfigurationIndex("movePlayerConfiguration", fromIndex);
+        checkPlayerConfigurationIndex("movePlayerConfiguration", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        PlayerConfiguration moved = _playerConfigurationList.remove(fromIndex);
+        _playerConfigurationList.add(toIndex, moved);
+    }
+
+    private void checkPlayerConfigurationIndex(String method, int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _playerConfigurationList.size())) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_playerConfigurationList.size() - 1) + "]");
+        }
     }
 
     public void removeAllPlayerConfiguration() {
@@ -138,6 +169,12 @@
         }
     }
 
+    public void swapPlayerConfiguration(int index1, int index2) throws IndexOutOfBoundsException {
+        checkPlayerConfigurationIndex("swapPlayerConfiguration", index1);
+        checkPlayerConfigurationIndex("swapPlayerConfiguration", index2);
+        Collections.swap(_playerConfigurationList, index1, index2);
+    }
+
     public static PlayerConfigurations unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (PlayerConfigurations) Unmarshaller.unmarshal(PlayerConfigurations.class, reader);
     }
